The locale chooser lists its entries in whatever order the platform reports the available locales, which is not promised to be alphabetical. Finding a language means scanning the whole list. Also, when two locales have the same display name, their rows read the same, and picking the second one counts as picking the first.

List the names alphabetically, by the rules of the language they are shown in. Where locales share a name, show the locale code with it so each can be told apart and chosen. The initially selected locale must stay what it is today.

The constructor takes the array from DateFormat.getAvailableLocales() and walks it once, adding a row per locale and looking for the best match for the initial locale along the way. The rows therefore stand in array order. The platform documentation promises no particular order for that array, so the user gets a long list with no dependable way to scan it. The names themselves are fine: they are already shown in the language of the locale being selected.

There is a second weakness in the same place. The rows are plain strings, and JComboBox finds its selected index by looking for the first item equal to the selected one. If two locales have the same display name, the combo cannot tell their rows apart. Suppose such a pair sits at indexes 4 and 9: selecting row 9 makes getSelectedIndex() return 4, so the locale at 9 can never really be picked. Sorting alone would put the two identical rows next to each other, which makes the ambiguity more obvious without curing it.

The main constraint is the one the present comment spells out: a combo index is also an index into m_choices, and the listener relies on it. If I sort only the visible names, every pick of a row that has moved to another index yields the wrong locale. So labels and locales have to be ordered together. A sorted map from label to locale does that well, because its keys and its values come out in the same order. I can fill the combo from the keys and rebuild m_choices from the values, and the index rule still holds. The comment moves to where the rows are now added, since that is where it has to be true.

Another way would be to put Locale objects in the combo and draw their names with a renderer. That would remove the equal-text problem at the root. But getSelectedItem() would then return a Locale where it returns a String today, and the default type-ahead of the combo works on the text of the item, so typing a letter would match codes instead of the displayed names. Keeping strings avoids both effects, and adding the code to ambiguous names costs little.

For the order I use a Collator for the same locale that supplies the names. Plain String comparison would go by character value, which puts accented capitals after Z and reads wrongly in many of the languages this list can be shown in. A collator has its own trap, though: it may report two different texts as equal, and a TreeMap would then treat them as one key and silently lose a locale. The comparator therefore falls back to compareTo when the collator returns 0, so only truly identical labels can collide.

Identical labels are handled before anything enters the map. A first pass collects the display names and notes which ones occur more than once. A second pass adds the locale code in square brackets to each of those. I mark all members of such a group, not just the later ones, because otherwise one row would look like the general choice and which one that was would depend on the array order. Names that occur once are shown exactly as they are now. The two passes also mean getDisplayName runs once per locale, whereas calling it inside a comparator would repeat it for every comparison.

The initial selection needs care. The loop only replaces its candidate when the score is strictly higher, so among equally good matches the first in array order wins. If I sorted first and matched afterwards, a different locale could win such a tie and the chooser would start somewhere else for no good reason. So the match still runs over the unsorted array, and the loop just remembers the locale it found. Its position is looked up once the sorted rows are in place.

The case where nothing matches is easy to miss. Today the score stays at 0, setSelectedIndex is never called, and the combo keeps the first row it was given, because its default model selects the first element added. That row belongs to the first locale in the array. After sorting, the first row may be another locale altogether, so I start the remembered locale at m_choices[0]. That is safe to read, since the platform guarantees the array contains at least Locale.US.

Take an array of ja_JP, en_US, de_DE with en_US as the locale to select. At present the rows are Japanese (Japan), English (United States), German (Germany), and index 1 is selected. With the new lines the rows become English (United States), German (Germany), Japanese (Japan), m_choices becomes en_US, de_DE, ja_JP, and index 0 is selected. The selected locale is en_US both times; only its position differs.

With the same array and a locale whose language none of the three has, the chooser starts on Japanese (Japan) at index 0 today. With the new lines it still starts on ja_JP, now at the index where its name sorts in that locale's language. Filling the combo and setting the selection both happen before the action listener is attached, so construction sends no locale change to anyone.

LocaleChooserPanel creates the chooser with a locale and registers a listener on it, and neither of those calls is affected. What a caller could notice is that row numbers mean something else, and that an ambiguous name now carries its code in the item text. Code that selects a row by a fixed number would be affected, but that could never have been reliable with an order the platform does not promise.

A test should check that the items are in collator order for a given locale, that no two item texts are equal, and that selecting each index in turn reports a different locale to a registered listener. It should also pin the starting selection for an exact match, for a locale with a known language but an unknown country, and for one with no match at all. Expected names are best taken from getDisplayName and not written out, because they can differ between platform versions.

@@ -6,11 +6,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 
+/**
+ * Combo box listing the available locales by name, in alphabetical order. No two rows have the same
+ * text; locales that share a name are shown with their locale code.
+ */
 public class LocaleChooser extends JComboBox implements LocaleChangeListener
 {
 	private static final long serialVersionUID = 7565734008881478433L;
@@ -29,6 +40,7 @@
 
 	/**
 	 * Start with an initial Locale selected.
+	 * The names are shown and sorted in the language of that Locale.
 	 * @param localeToSelect Locale - this will be a pass through to all Locales that register
 	 */
 	public LocaleChooser(Locale localeToSelect)
@@ -38,9 +50,9 @@
 
 		setEditable(false);
 
-		// Items are added in the same order as m_choices, so a combo index is also an index into
-		// m_choices. The listener below relies on this.
+		// The best match is searched in the order reported here; sorting by name comes afterwards.
 		m_choices = DateFormat.getAvailableLocales();
+		Locale initial = m_choices[0];
 		
 		// These are used to find the best match for the default locale
 		String language = m_locale.getLanguage();
@@ -48,9 +60,6 @@
 		int bestScore = 0;
 		for (int i=0; i < m_choices.length; i++)
 		{
-			// Names are shown in the language of the locale being selected.
-			addItem(m_choices[i].getDisplayName(localeToSelect));
-
 			// Need a best match on selection for the default locale
 			if (bestScore != 3) // no need to run through the loop after score is maxed out
 			{
@@ -73,10 +82,20 @@
 				if (score > bestScore)
 				{
 					bestScore = score;
-					setSelectedIndex(getItemCount() - 1);
+					initial = m_choices[i];
 				}
 			}
 		}
+
+		// Items are added in the same order as m_choices, so a combo index is also an index into
+		// m_choices. The listener below relies on this.
+		SortedMap<String, Locale> labelled = labelChoices(m_choices, localeToSelect);
+		m_choices = labelled.values().toArray(new Locale[labelled.size()]);
+		for (String label : labelled.keySet())
+		{
+			addItem(label);
+		}
+		setSelectedIndex(Arrays.asList(m_choices).indexOf(initial));
 
 		// Listen for the user changing his/her mind -- this will flow to all locale listeners
 		addActionListener(new ActionListener() {
@@ -91,6 +110,47 @@
 		addLocaleChangeListener(this);
 	}
 	
+	/**
+	 * Label every Locale with its name, sorted by name. The combo finds its selected row by comparing
+	 * texts, so names shared by several Locales get the locale code added to keep them apart.
+	 * @param choices Locale[] - the Locales to label
+	 * @param language Locale - names are shown and sorted in the language of this Locale
+	 */
+	private static SortedMap<String, Locale> labelChoices(Locale[] choices, Locale language)
+	{
+		String[] names = new String[choices.length];
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (int i=0; i < choices.length; i++)
+		{
+			names[i] = choices[i].getDisplayName(language);
+			if (!seen.add(names[i]))
+			{
+				shared.add(names[i]);
+			}
+		}
+
+		final Collator collator = Collator.getInstance(language);
+		SortedMap<String, Locale> labelled = new TreeMap<String, Locale>(new Comparator<String>() {
+			public int compare(String a, String b)
+			{
+				// Different texts may collate as equal, and the map must keep both.
+				int order = collator.compare(a, b);
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		for (int i=0; i < choices.length; i++)
+		{
+			String label = names[i];
+			if (shared.contains(label))
+			{
+				label += " [" + choices[i] + "]";
+			}
+			labelled.put(label, choices[i]);
+		}
+		return labelled;
+	}
+
 	public void localeChanged(LocaleChangeEvent event)
 	{
 	}
